The permission manager list lets people tick contacts while selection mode is on, but the screen has no way to learn which contacts were ticked. The ticked set stays locked inside the adapter, so the activity cannot act on the choice, show how many are chosen, or offer "select all" and "clear" buttons. We need callers to be able to read the ticked contacts back in the order they appear in the list. They should also be able to tick or untick everything at once and be told whenever the number of ticked contacts changes.

Right now the adapter keeps ticked contacts in the private HashSet `_selected`. A click in selection mode toggles membership with the single `remove`-or-`add` line and then calls `notifyDataSetChanged()` so the checkbox redraws. Every bind reads `_selected.contains(info)` to set the checkbox. That part works, but nothing outside the class can reach the set. The activity builds the adapter from `arrayList` and flips `setChoseState(true)` and `setChoseState(false)`, so it clearly drives a selection workflow. Yet it has no accessor to collect the result, and no signal when the user taps a row.

I want three things from outside: read the selection, change it in bulk, and hear about changes. For reading, I add a method that returns the ticked contacts as a fresh `ArrayList`. I won't hand out the HashSet itself, for two reasons. A caller could then mutate it behind the adapter's back without a redraw. Its iteration order is also arbitrary, while the user thinks of the selection in list order. So the method walks `_list` and keeps the entries that `_selected.contains`. Since `_list` is held by reference, that is always the caller's current list.

Take an example. The list is [A, B, C] in selection mode, and the user taps B and then A. Under the present lines, `_selected` holds {B, A} and the activity can learn nothing. Under the new lines, the same taps give [A, B] from the accessor, and a listener hears 1 and then 2. If C is then ticked and the caller later removes C from its list, C stays in `_selected`. It is left out of the returned list, which matches what is on screen. I say this in the method's comment. A side effect of walking the list is that a contact appearing twice in `_list` is returned twice. That seems right for a result that mirrors the rows.

For bulk changes I add select-all and clear. Select-all is `_selected.addAll(_list)`. Clear is `_selected.clear()`. Both call `notifyDataSetChanged()`, the same redraw the click path already uses, so visible checkboxes update at once. Neither checks `_isSelete`. Outside selection mode the checkboxes are `GONE`, but the state is kept and shows up when the mode is switched on again. That matches how the existing set already outlives `setChoseState(false)`. Clearing is also the natural way for the activity to drop a stale selection when it leaves the mode. I deliberately leave `setChoseState` as it is. Its comment promises that it only stores the flag, the activity probably redraws around it on its own, and clearing there would change what today's callers get.

For notification I add a small nested listener interface with one method that receives the selected count. There is a setter for it, and a private helper calls the listener when one is set. The count it passes is the size of the list-ordered selection, not `_selected.size()`. That way the number a counter shows always agrees with what the accessor returns, even when stale entries linger in the set. The click handler calls the helper right after its `notifyDataSetChanged()`, and so do select-all and clear. The listener field defaults to null, and the helper checks for that, so an adapter nobody listens to behaves exactly as today.

I also considered letting the activity pass in its own set or a callback in the constructor. The constructor taking `arrayList` is already in use, and a setter keeps that call valid without an overload. A nested interface keeps everything inside this file and needs no new import. The return type stays `ArrayList` to match the field and the constructor parameter.

The file's header comment describes the HashSet as internal state. I extend it with a sentence saying callers can read the ticked contacts in list order, tick or clear all at once, and be told the count. That keeps the description honest about the new surface. The existing comments on the click path and on `setChoseState` stay true as written.

A test should pin down a few things. Toggling a row twice leaves it out of the result, and the listener hears 1 and then 0. The accessor returns list order regardless of tap order. Select-all followed by the accessor returns the whole list, and clear returns an empty one, each firing the listener once. A contact ticked and then removed from the backing list is no longer returned. Finally, clicks outside selection mode still change nothing and fire no callback, because the toggle and the helper call both sit inside the `getChoseState()` check.

@@ -2,7 +2,9 @@
  * Lists contacts with their name and department/title, and lets the user tick contacts while
  * selection mode is on. Ticked contacts are kept in a HashSet inside the adapter, so their state
  * survives scrolling and row recycling. setChoseState switches the mode, and every bind reads both
- * the mode and the set; clicks toggle membership only in selection mode.
+ * the mode and the set; clicks toggle membership only in selection mode. Callers can read the
+ * ticked contacts back in list order, tick or clear all of them at once, and be told the number
+ * of ticked contacts whenever it changes.
  */
 package com.brilerix.ui.adapters;
 
@@ -35,6 +37,13 @@
      * Membership depends on TiContactInfo's equals and hashCode, as with any HashSet.
      */
     private HashSet<TiContactInfo> _selected=new HashSet<>();
+    /**
+     * Told the number of ticked contacts whenever the selection changes.
+     */
+    public interface OnSelectionChangedListener{
+        void onSelectionChanged(int selectedCount);
+    }
+    private OnSelectionChangedListener _listener;
     public PermissionManagerAdapter(ArrayList<TiContactInfo> list){
         this._list=list;
     }
@@ -72,6 +81,7 @@
                    if (!_selected.remove(info)) _selected.add(info);
                   // All rows are redrawn so the tapped row's checkbox reflects its new state.
                   notifyDataSetChanged();
+                  notifySelectionChanged();
                }
 
            }
@@ -93,4 +103,36 @@
     public boolean getChoseState(){
         return _isSelete;
     }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        this._listener=listener;
+    }
+
+    /**
+     * Returns the ticked contacts in list order. Contacts that were ticked but are no longer in
+     * the list are left out.
+     */
+    public ArrayList<TiContactInfo> getSelectedContacts(){
+        ArrayList<TiContactInfo> result=new ArrayList<>();
+        for (TiContactInfo info:_list){
+            if (_selected.contains(info)) result.add(info);
+        }
+        return result;
+    }
+
+    public void selectAll(){
+        _selected.addAll(_list);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection(){
+        _selected.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged(){
+        if (_listener!=null) _listener.onSelectionChanged(getSelectedContacts().size());
+    }
 }
